Any swipe that settles throws the history list out of edit mode, even one that snaps back to the page it started on. A user who nudges the pager by accident while selecting history entries loses that selection. Edit mode should end only when the visible page actually changes.

Today onPageScrollStateChanged calls activity.historyFragment.exitEditMode() whenever the state becomes 0, the idle state. The comment above that case says so: idle is reached after every swipe, including one that returns to the same page. The listener keeps no record of which page is showing, so it cannot tell a real page change from a bounce-back. An accidental partial drag therefore leaves history edit mode.

I will keep two page indexes on the listener. selectedPage is set at the top of onPageSelected for every index, not only 0 to 2, so it always follows the pager. settledPage holds the page that was showing at the last idle. When the pager goes idle, edit mode ends only if the two differ, and settledPage then takes the current value. I could instead record the page when a drag starts (state 1) and compare at idle. But a programmatic smooth scroll goes through settling and idle without any drag, which would leave that recorded value stale. Comparing against the last idle page covers drags and smooth programmatic scrolls alike.

Both fields start at 0. Their starting values only need to be equal, because the pager probably does not call onPageSelected for the page it opens on. If it opens on another page, the first idle still sees no change and does nothing. A jump with setCurrentItem that does not animate fires onPageSelected without any idle. The next idle then sees a different page and leaves edit mode, which is right because the page did change. The state 1 refresh of groupFragment and the tab styling stay as they are. The comment on case 0 and the file header comment both change to describe the new rule.

Example: on page 0 with edit mode on, the user drags toward page 1 and lets go, and the pager snaps back. Today the idle state calls exitEditMode(). With the change, selectedPage and settledPage are both 0, so nothing happens. If the user swipes through to page 1, onPageSelected(1) sets selectedPage to 1. The idle check then finds 1 differs from 0, exits edit mode, and sets settledPage to 1. A test should cover both of these sequences.

@@ -2,8 +2,9 @@
  * Keeps the three tabs of IMSFragmentActivity in step with its ViewPager. On each page selection,
  * the matching tab gets a selected background and white text, the other two get plain backgrounds
  * and black text, and the activity's action buttons are shown or hidden. Scroll state changes also
- * act: history edit mode is left when scrolling goes idle, and the group fragment is refreshed
- * when a drag starts. All state lives on the activity passed to the constructor.
+ * act: history edit mode is left when scrolling goes idle on a different page than the last idle
+ * one, and the group fragment is refreshed when a drag starts. Apart from the two page indexes
+ * kept here, all state lives on the activity passed to the constructor.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -17,6 +18,10 @@
 
     final IMSFragmentActivity activity;
 
+    // The page last reported by onPageSelected, and the page that was showing at the last idle.
+    int selectedPage;
+    int settledPage;
+
     TabPageChangeListener(IMSFragmentActivity activity)
     {
         this.activity = activity;
@@ -29,6 +34,7 @@
     @Override
     public final void onPageSelected(int i)
     {
+        selectedPage = i;
         switch (i)
         {
         case 0:
@@ -82,9 +88,13 @@
         switch (i)
         {
         // 0 is the idle state, reached after every swipe settles, even one that returns to the
-        // same page, so history edit mode is exited each time.
+        // same page; history edit mode is exited only when the page differs from the last idle.
         case 0:
-            activity.historyFragment.exitEditMode();
+            if (selectedPage != settledPage)
+            {
+                activity.historyFragment.exitEditMode();
+                settledPage = selectedPage;
+            }
             break;
 
         // 1 is the dragging state; the group fragment reloads at the start of every drag,
